The price dropdown mishandles several edge cases. If the same price items are handed to a new popup after an earlier popup marked one of them, two rows end up highlighted. An out-of-range position passed to selectPosition clears every highlight before it throws, so the list is left with no choice. Closing without confirming skips the rollback when the saved index no longer fits the list, so an unconfirmed choice stays in place. Pressing confirm on an empty list reports a confirmed choice that does not exist. Each of these cases should leave exactly one sensible choice, or none.

The popup keeps its state in two places that have to agree. One is the `position`, `savedPosition` and `selectedItem` fields. The other is the `select` flag on each `ConditionItem`, which `PriceAdapter.convert` reads to choose between `selectedColor` and `normalColor`. `selectPosition` keeps the two in step: it clears every flag, sets the chosen one, stores the item and refreshes the adapter. The other paths into that state are less careful, and each one lets the flags and fields drift apart in some case.

The clearest gap is in `setItems`. It sets the flag on `list.get(0)` and makes that item the default, but it never clears the flags the list already carries. The fragment creates a fresh `PricePopup` and passes it `conditionAll.getPriceList()`. That is probably the same list of item objects every time, so the flags an earlier popup left on them survive. Take a three-item list where the previous popup ended with item 2 selected. Today the new popup flags item 0 as well, and both rows are painted in `selectedColor`. `selectedItem` and `position` name only item 0, so the screen and the state disagree. The fix is to clear every flag on the incoming list before marking the first item. I do this inside the existing non-empty branch, so empty lists stay ignored as the comment there says.

The second gap is the one the comment in `selectPosition` admits: an out-of-range position throws from `data.get`, but only after the loop has already cleared every flag. By then `this.position` has also been set to the bad value. With three items, `selectPosition(5)` today leaves no row highlighted. It leaves `position` at 5 and `selectedItem` still pointing at the old item, and then it throws. A later `showAsDropDown` would copy that 5 into `savedPosition`. I want an invalid position, negative or not smaller than the list size, to be ignored before anything is touched. So I check the range first and return early, and I assign `this.position` only after that check passes. The same three-item call then leaves the flags, `position` and `selectedItem` exactly as they were.

I considered throwing a clearer exception instead of returning. But `selectPosition` is also called from `dismiss`, which runs whenever the window closes, including a touch outside it. An exception there would be far worse than ignoring a bad index. Item clicks come from the adapter and should always be in range, so no normal caller notices the difference. I put the range test in a small private helper, because `dismiss` needs the same test.

The third gap is in `dismiss`. The rollback runs only when `savedPosition < adapter.getData().size()`. Otherwise it is skipped silently and whatever the user picked without confirming stays selected. Consider the example from the existing comment: `savedPosition` 3, a two-item list and an unconfirmed pick of item 1. Today item 1 stays chosen even though nobody pressed confirm. The fields and the adapter are public, so the list can probably change under the popup. If the saved index can no longer be restored, the honest fallback is the first item, because that is the default `setItems` would give. So the rollback now runs whenever the list is non-empty, and it selects `savedPosition` if that is valid and 0 otherwise. In the example it selects item 0. When the list is empty the block is skipped, as it is today, because there is nothing to select.

The comment after that call claims `position` equals the saved index. That is no longer always true, so I reword it to say `savedPosition` follows the index that was actually restored. The assignment itself stays as it is, since it already copies `this.position`. With the guarded `selectPosition` that value is always a real index.

The fourth gap is confirm on an empty list. `onConfirmClick` sets `confirmed` to true unconditionally. If `setItems` has only ever received empty lists, the adapter holds nothing and `selectedItem` is still null. The fragment checks `isConfirmed()` and probably goes on to use the item from `getSelectedItem()`, so today it would act on a confirmed choice of null. With no data I simply dismiss and leave `confirmed` untouched. `revertOnDismiss` also stays true there, which does no harm, because the rollback block needs a non-empty list anyway.

I chose to handle this in the confirm handler rather than hiding or disabling the button. That keeps the layout and the button's behaviour the same for the normal case. It also keeps the rule next to the flag it protects. The alternative of checking `selectedItem != null` would miss a non-null `selectedItem` left over from an earlier list, while an empty adapter is the real condition.

Several things stay the same. Empty lists passed to `setItems` are still ignored and keep the previous items. `setItems` still resets `position` and `savedPosition` to 0. A confirmed close still keeps the new choice, and `revertOnDismiss` is re-armed after every dismiss. `getSelectedItem`, `isConfirmed`, `setConfirmed` and `showAsDropDown` keep their signatures, so every call the fragment makes still compiles and behaves as before in the normal flow.

One subtle point is the order inside `selectPosition`. Because `this.position` is now assigned after the range check, an ignored call cannot poison the `savedPosition` that `showAsDropDown` captures later. I also fetch `adapter.getData()` before the check so the loop and the lookups use the same list reference.

Several cases should be pinned down in tests. Passing a list whose third item is already flagged to `setItems` should leave only the first item flagged. `selectPosition(-1)` and `selectPosition(size)` should throw nothing and change no flag or field. After an unconfirmed pick, shrinking the data below `savedPosition` and then dismissing should select item 0. Confirming on an empty popup should leave `isConfirmed()` false. Alongside these, the ordinary open, pick, confirm flow and the open, pick, close-outside flow should give the same results as today.

All of this stays within the popup's own single-choice logic. No new imports are needed, since the loop over `ConditionItem` and `List.isEmpty` are already available here.

@@ -110,6 +110,11 @@
     }
 
     private void onConfirmClick(View view) {
+        // With nothing to choose from there is nothing to confirm; the popup just closes.
+        if (adapter.getData().isEmpty()) {
+            dismiss();
+            return;
+        }
         confirmed = true;
         revertOnDismiss = false;
         dismiss();
@@ -125,10 +130,14 @@
     }
 
     public final void selectPosition(int position) {
+        List<ConditionItem> data = adapter.getData();
+        // Positions outside the list are ignored, so the current choice and its flags stay
+        // intact instead of being cleared and then failing in data.get.
+        if (!isValidPosition(position)) {
+            return;
+        }
         this.position = position;
-        List<ConditionItem> data = adapter.getData();
-        // Clears every flag first so only the chosen row is marked; an out-of-range position
-        // throws from data.get after the flags are already cleared.
+        // Clears every flag first so only the chosen row is marked.
         for (ConditionItem d : data) {
             d.setSelect(false);
         }
@@ -139,13 +148,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether position indexes an item of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < adapter.getData().size();
+    }
+
     @Override
     public void dismiss() {
-        // The size check skips the rollback when the saved index no longer fits the data, e.g.
-        // savedPosition 3 with a two-item list.
-        if (revertOnDismiss && savedPosition < adapter.getData().size()) {
-            selectPosition(savedPosition);
-            // After the rollback this equals the saved index.
+        // A saved index that no longer fits the data, e.g. savedPosition 3 with a two-item list,
+        // falls back to the first item rather than keeping the unconfirmed choice. An empty list
+        // has nothing to roll back to.
+        if (revertOnDismiss && !adapter.getData().isEmpty()) {
+            selectPosition(isValidPosition(savedPosition) ? savedPosition : 0);
+            // After the rollback this equals the index actually restored.
             savedPosition = this.position;
         }
         // Re-arms the rollback so only the close triggered by confirm keeps an unsaved choice.
@@ -159,8 +176,12 @@
 
     public void setItems(List<ConditionItem> list) {
         // Empty lists are ignored, leaving the previous items and choice in place; otherwise the
-        // first item becomes the default choice.
+        // first item becomes the default choice. Flags left on the items by an earlier popup are
+        // cleared first, so only the default row shows as selected.
         if (!StringUtils3.isEmpty(list)) {
+            for (ConditionItem item : list) {
+                item.setSelect(false);
+            }
             list.get(0).setSelect(true);
             selectedItem = list.get(0);
             position = 0;
